The Reach tests repeat the same steps almost word for word. The patient sign-in is written out four times and the send-and-wait-for-toast step twice. The three field-by-field checks of the newest server record appear twice, and so do the swipe-to-delete gesture and the search steps. Each reflective check of a record's id collection is also spelled out on its own. Fixing a step means fixing it everywhere. The copies have already drifted: only one of the two swipe deletions checks that the row actually opened. The tests should read as the steps they test, with each shared step written once.

The test class already keeps reusable steps as static helpers at the top, such as openReach, pickRecipient, reachRows and openPerson. Several steps never made it into that set, though. Each test writes them out again.

The first is signing in as the patient and reaching the Reach tab. The call openReach(openMain("pat@example.com", "patient123", "PATIENT")) appears in patientSendsPictureReachToPickedMember, textTileSendsPickedFixedMessage and crisisTileHandsCrisisTextToSmsComposer, and again inside openReachHistory. The credentials and the role string sit in four places. I want one helper that returns Pat's Reach screen, so those four lines name what they mean. The public openReach(MainActivity) stays as it is, because other test classes probably call it with their own main screen.

The second is sending. Both sending tests click send_object and then wait until ShadowToast reports "Reach Sent". After that they read lastReach() three times and compare message, image and receiver one by one. In the picture test this gives "Proud of you", "flower" and 3. In the text test it gives "You can do it!", "text" and 2. Those five lines per test are identical apart from the values. The helper is a sendReach that does the click and the wait, and an assertLastReach that takes the three expected values. The explanatory comment about reading success from the toast moves into sendReach, reworded so it still says the caller checks the server record only after the toast appears.

assertLastReach can read lastReach() once and keep the object. The list does not change between the three reads, and lastReach() returns the last element, so this is the same record the three separate calls returned. The receiver comparison keeps its (int) cast, so assertEquals still compares two ints and not an int against an Integer object. The order of the three assertions stays message, image, receiver. A failure therefore reports the same first mismatch as today.

Third, two tests check a record's collection field by reflection. One waits until seen_by on record 0 contains 1. The other asserts that hidden_for on record 0 contains 1. Each spells out the cast to Collection<?>, the getField on reaches(server).get(0) and the contains. An instance helper reachLists(index, field, id) captures that one question: does the server's record at this index list this id in this field. It has to be an instance method because it reads the test's server field, just as lastReach already does. For the seen_by case, waitFor(() -> reachLists(0, "seen_by", 1)) polls exactly as before. The lambda still re-reads the field on every poll, because the helper looks the record up afresh each time it is called.

Fourth, the swipe deletion. swipedReachIsDeletedFromListAndServer swipes from row.getWidth() - 10 to x 10 at height 20. It then asserts the row's status is SwipeLayout.Status.Open and clicks text_delete. deletedReachStaysGoneAfterSearchAndOnReopening does the same swipe and the same click, but skips the status assertion. If the gesture ever failed to open the row in that test, the click on a hidden delete action would fail further on. It would then show up as a confusing count mismatch in the waitFor, not as a plain "row did not open". A swipeDelete(SwipeLayout) helper that swipes, asserts Open and clicks keeps the gesture's coordinates in one place. It also gives the second test the check it lacks. This tightens that test and loosens nothing. The comment that explains the swipe coordinates moves into the helper with it.

I considered making the helper return the row's status and letting each test assert on it. That would keep the two tests free to differ, but there is no reason for them to. Both need the row open before the click means anything, so the assertion belongs with the gesture.

Fifth, the search. Two tests click search_icon and then call setText on editTextSearch. A search(Activity, String) helper does both. The helper must not wait after setText. In the deletion test, the following assertEquals(1, rows.getAdapter().getItemCount()) runs with no wait, and its comment says the filter has to apply during setText itself. If the helper waited, that check would quietly weaken. So the helper clicks and types and nothing else. The comment stays at the call site, where it is still true. The other caller, ownReachesReadSentAndSearchFiltersByMessage, keeps its own waitFor on the child count after the search.

There is a further repeat I am leaving alone. That is the Gallery setSelection, waitFor(() -> true) and circle_blue click at the start of the three tile tests. The text-tile test never calls setSelection on simple_gallery and relies on the gallery's initial selection. Folding it into a helper would make that test call setSelection(0), and that might or might not fire the same callbacks. A change that exists only to remove repetition should not alter what a test exercises.

To check by example, take the picture test. Today, after the click, it waits for the toast and then runs three assertEquals against lastReach(). With the helpers, sendReach(reach) does the same click and the same waitFor with the same predicate. assertLastReach("Proud of you", "flower", 3) then runs the same three comparisons in the same order against the same record. Take the deletion test too. Today the row is swiped from its width minus 10 to 10 at y 20, and text_delete is clicked straight away. With swipeDelete the same swipe runs, then an assertion that getOpenStatus() is Open, then the same click. The only observable difference is that extra assertion.

In the deletion test the SwipeLayout local is read before kept is computed. With the helper, kept is read first and the row is taken inline in the swipeDelete call. Both are plain reads of already laid-out children, taken before anything changes the list. So the order does not matter, and kept still names the second row before the delete.

Imports stay valid. ShadowToast is still used, inside sendReach. Collection is still used, inside reachLists. EditText is still used by the patient test and by search, and SwipeLayout by the helper and both callers. Nothing new has to be imported, because Activity, SwipeLayout, ReflectionHelpers and the assertions are already imported.

All the new helpers are package-private, so no name other classes might use changes. The existing public helpers keep their signatures. openReachHistory keeps its behaviour and only calls the new sign-in helper. What each test asserts is unchanged, with one exception: the second swipe deletion now also checks that the row opened.

@@ -54,6 +54,11 @@
         waitFor(() -> !Prefrences.gettingString("PATIENT_DASHBOARD_ID").equals("empty"));
         main.findViewById(R.id.tab_reach).performClick();
         return (ReachActivity) nextActivity();
+    }
+
+    /** Pat's Reach screen, reached by signing in as the patient and tapping the Reach tab. */
+    static ReachActivity openPatReach() throws Exception {
+        return openReach(openMain("pat@example.com", "patient123", "PATIENT"));
     }
 
     /** Like nextActivity, with the extras copied through a Parcel as between two processes. */
@@ -168,6 +173,42 @@
         return reaches(server).get(reaches(server).size() - 1);
     }
 
+    /** Asserts what the server's newest reach holds: its message, image and receiver, in that order. */
+    void assertLastReach(String message, String image, int receiver) {
+        Object last = lastReach();
+        assertEquals(message, ReflectionHelpers.getField(last, "message"));
+        assertEquals(image, ReflectionHelpers.getField(last, "image"));
+        assertEquals(receiver, (int) ReflectionHelpers.getField(last, "receiver"));
+    }
+
+    /** Whether the server's reach record at the given index lists the id in the given field. */
+    boolean reachLists(int index, String field, int id) {
+        // The record is looked up afresh on each call, so a waitFor on this sees later changes.
+        return ((Collection<?>) ReflectionHelpers.getField(reaches(server).get(index), field)).contains(id);
+    }
+
+    /** Taps send on the Reach screen and waits for the toast that reports success. */
+    static void sendReach(ReachActivity reach) throws Exception {
+        reach.findViewById(R.id.send_object).performClick();
+        // Success is read from the toast; callers check the server record only after it appears.
+        waitFor(() -> "Reach Sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Swipes a row of a person's reaches open, checks it opened and taps its delete action. */
+    static void swipeDelete(SwipeLayout row) {
+        // A leftward swipe from 10 px inside the right edge to x 10 at height 20 opens the row's
+        // delete action.
+        swipe(row, row.getWidth() - 10, 20, 10, 20);
+        assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
+        row.findViewById(R.id.text_delete).performClick();
+    }
+
+    /** Opens the search field of a person's reaches and types the query, with no wait after. */
+    static void search(Activity screen, String query) {
+        screen.findViewById(R.id.search_icon).performClick();
+        ((EditText) screen.findViewById(R.id.editTextSearch)).setText(query);
+    }
+
     /** The rows of a person's reaches once shown. */
     static RecyclerView reachRows(Activity screen) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.recycler_reach);
@@ -178,7 +219,7 @@
 
     /** Pat's Reach screen with its history of reaches by person shown. */
     static ReachActivity openReachHistory() throws Exception {
-        ReachActivity reach = openReach(openMain("pat@example.com", "patient123", "PATIENT"));
+        ReachActivity reach = openPatReach();
         // The history opens inside the same ReachActivity, so the wait is for list_sort_detail to
         // enter its view hierarchy.
         reach.findViewById(R.id.vectorobject).performClick();
@@ -198,7 +239,7 @@
 
     @Test
     public void patientSendsPictureReachToPickedMember() throws Exception {
-        ReachActivity reach = openReach(openMain("pat@example.com", "patient123", "PATIENT"));
+        ReachActivity reach = openPatReach();
         ((Gallery) reach.findViewById(R.id.simple_gallery)).setSelection(1);
         // A condition that is always true just runs the main looper once, so the selection's
         // callbacks run before the next tap.
@@ -214,17 +255,13 @@
         waitFor(() -> texts.getSelectedView() != null);
         ((EditText) texts.getSelectedView().findViewById(R.id.edit_gallery)).setText("Proud of you");
         texts.performItemClick(texts.getSelectedView(), 0, 0);
-        reach.findViewById(R.id.send_object).performClick();
-        // Success is read from the toast; the server record is checked only after it appears.
-        waitFor(() -> "Reach Sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Proud of you", ReflectionHelpers.getField(lastReach(), "message"));
-        assertEquals("flower", ReflectionHelpers.getField(lastReach(), "image"));
-        assertEquals(3, (int) ReflectionHelpers.getField(lastReach(), "receiver"));
+        sendReach(reach);
+        assertLastReach("Proud of you", "flower", 3);
     }
 
     @Test
     public void textTileSendsPickedFixedMessage() throws Exception {
-        ReachActivity reach = openReach(openMain("pat@example.com", "patient123", "PATIENT"));
+        ReachActivity reach = openPatReach();
         waitFor(() -> true);
         reach.findViewById(R.id.circle_blue).performClick();
         pickRecipient(reach, 0);
@@ -234,16 +271,13 @@
         texts.setSelection(3);
         waitFor(() -> texts.getSelectedItemPosition() == 3 && texts.getSelectedView() != null);
         texts.performItemClick(texts.getSelectedView(), 3, 3);
-        reach.findViewById(R.id.send_object).performClick();
-        waitFor(() -> "Reach Sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("You can do it!", ReflectionHelpers.getField(lastReach(), "message"));
-        assertEquals("text", ReflectionHelpers.getField(lastReach(), "image"));
-        assertEquals(2, (int) ReflectionHelpers.getField(lastReach(), "receiver"));
+        sendReach(reach);
+        assertLastReach("You can do it!", "text", 2);
     }
 
     @Test
     public void crisisTileHandsCrisisTextToSmsComposer() throws Exception {
-        ReachActivity reach = openReach(openMain("pat@example.com", "patient123", "PATIENT"));
+        ReachActivity reach = openPatReach();
         ((Gallery) reach.findViewById(R.id.simple_gallery)).setSelection(12);
         waitFor(() -> true);
         reach.findViewById(R.id.circle_blue).performClick();
@@ -271,22 +305,17 @@
         assertEquals("android.resource://com.cynolix.proxii/" + R.raw.flowerslice, shadowOf(video).getVideoPath());
         // Opening marks record 0 as seen by id 1 on the server. The badge on the list row turns
         // GONE once the list shows that change.
-        waitFor(() -> ((Collection<?>) ReflectionHelpers.getField(reaches(server).get(0), "seen_by")).contains(1));
+        waitFor(() -> reachLists(0, "seen_by", 1));
         waitFor(() -> reachRows(screen).getChildAt(0).findViewById(R.id.badge_reach_message).getVisibility() == View.GONE);
     }
 
     @Test
     public void swipedReachIsDeletedFromListAndServer() throws Exception {
         ReachDetailMessage_Screen screen = openPersonReaches("Pat Parker");
-        SwipeLayout row = (SwipeLayout) reachRows(screen).getChildAt(0);
-        // A leftward swipe from 10 px inside the right edge to x 10 at height 20 opens the row's
-        // delete action.
-        swipe(row, row.getWidth() - 10, 20, 10, 20);
-        assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
-        row.findViewById(R.id.text_delete).performClick();
+        swipeDelete((SwipeLayout) reachRows(screen).getChildAt(0));
         waitFor(() -> reachRows(screen).getAdapter().getItemCount() == 0);
         // Deleting keeps the record on the server and adds 1 to its hidden_for.
-        assertTrue(((Collection<?>) ReflectionHelpers.getField(reaches(server).get(0), "hidden_for")).contains(1));
+        assertTrue(reachLists(0, "hidden_for", 1));
     }
 
     @Test
@@ -297,13 +326,11 @@
         ReachActivity history = openReachHistory();
         ReachDetailMessage_Screen screen = openPerson(history, "Pat Parker");
         RecyclerView rows = reachRows(screen);
-        SwipeLayout row = (SwipeLayout) rows.getChildAt(0);
         String kept = reachRow(rows, 1);
-        swipe(row, row.getWidth() - 10, 20, 10, 20);
-        row.findViewById(R.id.text_delete).performClick();
+        // The first row is deleted only after its delete action is checked to be open.
+        swipeDelete((SwipeLayout) rows.getChildAt(0));
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        screen.findViewById(R.id.search_icon).performClick();
-        ((EditText) screen.findViewById(R.id.editTextSearch)).setText("today");
+        search(screen, "today");
         // Asserted with no wait, so the filter has to apply during setText itself.
         assertEquals(1, rows.getAdapter().getItemCount());
         screen.findViewById(R.id.iv_cancel_icon).performClick();
@@ -329,8 +356,7 @@
             assertTrue(reachRow(rows, i).contains("'' Sent\n"));
             assertFalse(rows.getChildAt(i).findViewById(R.id.badge_reach_message).isShown());
         }
-        screen.findViewById(R.id.search_icon).performClick();
-        ((EditText) screen.findViewById(R.id.editTextSearch)).setText("SOON");
+        search(screen, "SOON");
         waitFor(() -> rows.getChildCount() == 1);
         assertTrue(reachRow(rows, 0).startsWith("''See you soon''"));
     }
